The attribute handling in this info row's setup is hard to follow. It reads styleable values by bare positions such as 22, 24 and 0. It reads the shared text size twice into two variables that always hold the same number. It then styles the title, description and unit in three parallel runs of nearly identical calls.

The setup should read as "title, description and unit each get a size, a color and a text" and say which attribute each position means. Every row must look exactly as it does today. That way the next change to this styling does not have to be made in three places.

Today the setup method obtains the NavigationItem styled attributes and pulls seven values out of them by raw index. The strings come from 22, 24, 25 and 27. The two color resources come from 23 and 0, both defaulting to c_333333. The text size is read from 26 twice, with a default of 15. Only a single comment line above the block explains that these are indices within R.styleable.NavigationItem. A reader has to work out from the variable names on the left which position means what.

Duplication is the more serious weakness. The code reads typedArray.getFloat(26, 15) into titleSize and then reads the same call again into desSize. The comment above them has to explain that the two are always equal. After that, three blocks of three calls each apply size, color and text to mTitle, mDes and mTvUnit. The blocks are grouped by property rather than by view. Each color is resolved through getResources().getColor separately per view, so desColor is resolved twice. A change to how one of these views is styled means touching one line in each of three blocks and keeping them aligned by eye.

The cleanest shape I see is to style one view at a time. Each of the three views receives exactly the same treatment: a size in sp, a color given as a resource id, and a string. I will give that a small private method taking the view, the size, the color resource and the text. Inside it the order stays setTextSize, then setTextColor with the resolved color, then setText. Initialisation then becomes three calls, and it shows that the unit borrows the description's color. I also add a short comment saying so, because that pairing is easy to miss.

For the indices I add private static final constants beside the fields, named for how this row uses each position. ATTR_TITLE is 22, ATTR_TITLE_COLOR is 23, ATTR_DES is 24, ATTR_HINT is 25, ATTR_TEXT_SIZE is 26, ATTR_UNIT is 27, and ATTR_DES_COLOR is 0. The default size of 15 becomes DEFAULT_TEXT_SIZE. The numeric values are copied exactly, so the attributes being read do not change.

I considered the generated R.styleable.NavigationItem_* names instead of local constants. They would be the more idiomatic choice. However, I would have to be certain of the exact attribute names declared for NavigationItem, and nothing in this code tells me them. Guessing a generated name risks a compile failure, while local constants keep the values verifiably identical. Swapping them for the generated names later, once confirmed, is a one-line change each.

I also considered folding the two color reads and their default into the helper. That would hide the ATTR_DES_COLOR / ATTR_TITLE_COLOR distinction. The existing comment about falling back to c_333333 rather than the base row's c_717171 belongs next to those reads. So the getResourceId calls stay inline with that comment, and only the getColor resolution moves into the helper.

The size collapses to one variable, textSize, read once from ATTR_TEXT_SIZE with DEFAULT_TEXT_SIZE. The old comment says both sizes read index 26. With a single read that wording would describe something no longer there, so I rewrite it. It now says title, description and unit share the one size at ATTR_TEXT_SIZE, 15 sp when unset. The removed desSize was only ever used for mDes and mTvUnit, and titleSize only for mTitle, so substituting textSize everywhere yields identical sizes.

To check equivalence with concrete values, take a row declared with only a title of "Fee" and a description of "12". Currently titleSize and desSize are both 15. titleColor and desColor are both R.color.c_333333, so all three views get 15 sp in that color, with texts "Fee", "12" and null for the unit. Under the new lines textSize is 15, and the helper is called with (mTitle, 15, c_333333, "Fee"), (mDes, 15, c_333333, "12") and (mTvUnit, 15, c_333333, null). Setting null text on a TextView behaves as it did before, because the same setText call receives the same argument.

A second example: a row whose size attribute is 18 and whose description color points at some other resource. The old code gives 18 to all three views and that resource's color to mDes and mTvUnit. The new code reads 18 once and passes the same description color resource to both the description and the unit. The result matches.

The only observable ordering difference is between views. Before, all three sizes were set, then all three colors, then all three texts. Now each view gets its size, color and text before the next view starts. These are independent TextViews with no listeners wired up at this point in construction, so I expect no visible difference. The per-view order of size, color, text is unchanged. The hint block still runs afterwards on mDes with the same condition and the c_cbcbcb color, and the recycle still happens last, after every attribute has been read.

The helper runs during the base constructor, because initViews is invoked from super(...). It only uses the view argument and getResources(), both of which are valid at that moment, just as the inline calls were. The new constants are static, so they are initialised long before any instance exists and are unaffected by the constructor ordering described at the top of the class. Giving the helper a distinctive private name avoids clashing with any method the base class may declare. The fields keep their names and lack initializers, which the header comment relies on.

Nothing public changes. setTitle, setDescription, getDescription, setSubTitle and setTextSize are untouched, and a fee detail screen elsewhere probably keeps configuring these rows through them from its map of items. A useful test would inflate a row from attributes with and without a size, and with and without a description color. It would assert that the title, description and unit report identical text sizes, and that the unit's color equals the description's color. It would also check that an empty hint leaves the layout's hint in place.

@@ -22,6 +22,17 @@
     private TextView mDes;
     TextView mTvUnit;
     TextView mSubTitle;
+
+    // Indices within R.styleable.NavigationItem, named after how this row uses them.
+    private static final int ATTR_DES_COLOR = 0;
+    private static final int ATTR_TITLE = 22;
+    private static final int ATTR_TITLE_COLOR = 23;
+    private static final int ATTR_DES = 24;
+    private static final int ATTR_HINT = 25;
+    private static final int ATTR_TEXT_SIZE = 26;
+    private static final int ATTR_UNIT = 27;
+
+    private static final float DEFAULT_TEXT_SIZE = 15;
 
 
     public NavigationInfoItem(Context context) {
@@ -49,36 +60,25 @@
         mTvUnit = view.findViewById(R.id.v_unit);
 
 
-        // attribute indices within R.styleable.NavigationItem
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationItem);
 
-        String title = typedArray.getString(22);
-        String des = typedArray.getString(24);
-        String hint = typedArray.getString(25);
-        String unit = typedArray.getString(27);
-
-
+        String title = typedArray.getString(ATTR_TITLE);
+        String des = typedArray.getString(ATTR_DES);
+        String hint = typedArray.getString(ATTR_HINT);
+        String unit = typedArray.getString(ATTR_UNIT);
 
         // Unset colors fall back to c_333333, not the base row's c_717171.
-        int titleColor = typedArray.getResourceId(23, R.color.c_333333);
-        int desColor = typedArray.getResourceId(0, R.color.c_333333);
+        int titleColor = typedArray.getResourceId(ATTR_TITLE_COLOR, R.color.c_333333);
+        int desColor = typedArray.getResourceId(ATTR_DES_COLOR, R.color.c_333333);
 
-        // Both sizes read index 26, so title, description and unit always share one size, 15 sp
-        // when unset.
-        float titleSize = typedArray.getFloat(26, 15);
-        float desSize = typedArray.getFloat(26, 15);
+        // Title, description and unit always share the one size at ATTR_TEXT_SIZE, 15 sp when
+        // unset.
+        float textSize = typedArray.getFloat(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 
-        mTitle.setTextSize(titleSize);
-        mDes.setTextSize(desSize);
-        mTvUnit.setTextSize(desSize);
-
-        mTitle.setTextColor(getResources().getColor(titleColor));
-        mDes.setTextColor(getResources().getColor(desColor));
-        mTvUnit.setTextColor(getResources().getColor(desColor));
-
-        mTitle.setText(title);
-        mDes.setText(des);
-        mTvUnit.setText(unit);
+        // The unit follows the description's color.
+        styleInfoText(mTitle, textSize, titleColor, title);
+        styleInfoText(mDes, textSize, desColor, des);
+        styleInfoText(mTvUnit, textSize, desColor, unit);
 
         // A missing or empty hint leaves the layout's own hint and hint color untouched.
         if (!TextUtils.isEmpty(hint)) {
@@ -87,6 +87,13 @@
         }
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    // Applies one attribute-driven size, color resource and text to a view of this row.
+    private void styleInfoText(TextView view, float size, int colorRes, String text) {
+        view.setTextSize(size);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setText(text);
     }
 
 
